A list set up through chooseItem keeps marking the title it was first given. After the user picks another row, reopening it with showPopupWindow shows the old choice as selected, which misleads. Reopening should mark the last picked title, until the caller chooses another one.

When a row is clicked, handChosen looks up its title and gives it to chooseCallback, and that is all. The title is never kept. showPopupWindow works out the marked row from chosenTitle alone, and a pick does not touch that field, so the mark always goes back to whatever chooseItem last received. The terminal manager screen passes the first entry of its title arrays there, probably once at setup, so its lists would keep reopening on the first row.

The smallest cure is for handChosen to store the title in chosenTitle. I prefer the title to the clicked position, because showPopupWindow already searches by title, and the mark then follows the title if the list is refilled in another order. I could leave it to each caller to run chooseItem again after a pick, but every caller would then repeat the same step. With titles [A, B] and A given to chooseItem, picking B and reopening gives indexOf(A), so row 0 is marked today. With the title kept, indexOf(B) gives 1 and row 1 is marked.

Order matters. I store the title before invoking the callback, so a callback that refuses the pick can run chooseItem with another title and its value stands. The lookup comes before the store, so a position beyond the data still throws from get and leaves the earlier choice alone. Without a callback the click still does nothing, and the callback still receives the title and null.

If new titles lack the picked one, indexOf gives -1 and Math.max turns it into 0, so the first row is marked. If the same title occurs twice, the first occurrence is marked, because the search is by title. A test should pin down picking B and reopening at row 1, a later chooseItem(A) returning the mark to row 0, and a callback that runs chooseItem itself having the last word. The comments on chooseItem and showPopupWindow should also say how long a given title holds.

@@ -80,17 +80,24 @@
     }
 
     /**
-     * Maps a clicked position to its title and passes that title with null as the second argument;
-     * a position beyond the data throws from get.
+     * Maps a clicked position to its title, keeps that title as the chosen one and passes it with
+     * null as the second argument; a position beyond the data throws from get, and the chosen
+     * title then stays as it was.
      */
     private Unit handChosen(Integer position) {
         if (chooseCallback != null) {
-            chooseCallback.invoke(getTypeAdapter().getData().get(position), null);
+            String title = getTypeAdapter().getData().get(position);
+            // Kept before the call, so a callback that runs chooseItem itself has the last word.
+            chosenTitle = title;
+            chooseCallback.invoke(title, null);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Sets the title to mark and the callback for picks. The title holds until a row is picked or
+     * chooseItem is called again.
+     *
      * Returns this so calls can be chained, as in chooseItem(title,
      * cb).setTitles(list).showPopupWindow(anchor).
      */
@@ -105,10 +112,11 @@
         return this;
     }
 
-    /** Opens the list below the anchor with the chosen title marked. */
+    /** Opens the list below the anchor with the title last picked or given to chooseItem marked. */
     public final void showPopupWindow(View anchor) {
         // indexOf gives -1 when the chosen title is null or not in the list, and max turns that
-        // into 0 so the first row is marked; with titles [A, B] and B chosen, row 1 is marked.
+        // into 0 so the first row is marked; with titles [A, B], A given to chooseItem and B
+        // picked since, row 1 is marked.
         show(Math.max(0, getTypeAdapter().getData().indexOf(chosenTitle)), anchor);
     }
 
